The downcall handles for libfuse are described by compact strings such as "(PPJP)P", run through a project helper. They are hard to read and compare against the C prototypes. Describe each native signature in the standard foreign-function terms instead, with the same handle types as today.

Today every handle comes from LOOKUP.downcallHandle(name, descriptor). LOOKUP is an EnhancedSymbolLookup that wraps the libfuse3 library lookup, and the descriptor is a small string language. P presumably stands for a pointer, I for int, J for long and V for void, with the parameters in parentheses and the return type after them. A reader has to know that convention to check, for example, that fuse_new takes a size_t as its third argument. A wrong letter is only caught when the class initialises. The JDK already has a clear way to say this: FunctionDescriptor with the ValueLayout constants, passed to Linker.downcallHandle.

I am keeping the library loading exactly as it is: the same libraryLookup call, name and global arena. LOOKUP becomes the plain SymbolLookup instead of a wrapper around it. One small private helper resolves a symbol and links it with the given descriptor, so each handle stays on a single line. I am not inlining LINKER.downcallHandle and find into all nine fields, because that would bury the signatures in repeated plumbing. The EnhancedSymbolLookup import goes away. FunctionDescriptor comes in, along with static imports for ADDRESS, JAVA_INT and JAVA_LONG.

The handle types must not change, because every wrapper uses invokeExact with fixed casts. "(PIP)I" becomes FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT, ADDRESS), which gives (MemorySegment, int, MemorySegment)int as before. "(PPJP)P" becomes of(ADDRESS, ADDRESS, ADDRESS, JAVA_LONG, ADDRESS), which gives (MemorySegment, MemorySegment, long, MemorySegment)MemorySegment. That matches the fuse_new wrapper and the caller that passes FUSE_OPERATIONS.byteSize() as a long. The void functions use FunctionDescriptor.ofVoid(ADDRESS).

Field initialisation runs in text order, so LINKER and LOOKUP are set before the first handle calls the helper. A missing symbol still makes class initialisation fail. It now fails with an UnsatisfiedLinkError that names the symbol. The old wrapper probably threw something similar, but that still has to be checked. A test should load the class and assert that each handle's type() equals the MethodType the wrapper expects.

@@ -7,12 +7,15 @@
 package net.torveno.ofs.fuse;
 
 import java.lang.foreign.Arena;
+import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SymbolLookup;
 import java.lang.invoke.MethodHandle;
 
-import net.torveno.ofs.util.EnhancedSymbolLookup;
+import static java.lang.foreign.ValueLayout.ADDRESS;
+import static java.lang.foreign.ValueLayout.JAVA_INT;
+import static java.lang.foreign.ValueLayout.JAVA_LONG;
 
 @SuppressWarnings ("unused")
 public class LibFuse {
@@ -21,18 +24,22 @@
     // On Linux, mapLibraryName("fuse3") yields libfuse3.so, and the suffix makes it libfuse3.so.3.
     // The global arena keeps the library loaded for the whole process. If the library cannot be
     // found, initialising this class fails.
-    private static final EnhancedSymbolLookup LOOKUP = EnhancedSymbolLookup.of(SymbolLookup.libraryLookup(System.mapLibraryName("fuse3") + ".3", Arena.global()), LINKER);
+    private static final SymbolLookup LOOKUP = SymbolLookup.libraryLookup(System.mapLibraryName("fuse3") + ".3", Arena.global());
 
-    public static final MethodHandle FUSE_OPT_ADD_ARG = LOOKUP.downcallHandle("fuse_opt_add_arg", "(PP)I");
-    public static final MethodHandle FUSE_OPT_INSERT_ARG = LOOKUP.downcallHandle("fuse_opt_insert_arg", "(PIP)I");
-    public static final MethodHandle FUSE_OPT_FREE_ARGS = LOOKUP.downcallHandle("fuse_opt_free_args", "(P)V");
+    public static final MethodHandle FUSE_OPT_ADD_ARG = downcall("fuse_opt_add_arg", FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS));
+    public static final MethodHandle FUSE_OPT_INSERT_ARG = downcall("fuse_opt_insert_arg", FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT, ADDRESS));
+    public static final MethodHandle FUSE_OPT_FREE_ARGS = downcall("fuse_opt_free_args", FunctionDescriptor.ofVoid(ADDRESS));
 
-    public static final MethodHandle FUSE_NEW = LOOKUP.downcallHandle("fuse_new", "(PPJP)P");
-    public static final MethodHandle FUSE_MOUNT = LOOKUP.downcallHandle("fuse_mount", "(PP)I");
-    public static final MethodHandle FUSE_UNMOUNT = LOOKUP.downcallHandle("fuse_unmount", "(P)V");
-    public static final MethodHandle FUSE_DESTROY = LOOKUP.downcallHandle("fuse_destroy", "(P)V");
-    public static final MethodHandle FUSE_LOOP = LOOKUP.downcallHandle("fuse_loop", "(P)I");
-    public static final MethodHandle FUSE_EXIT = LOOKUP.downcallHandle("fuse_exit", "(P)V");
+    public static final MethodHandle FUSE_NEW = downcall("fuse_new", FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS, JAVA_LONG, ADDRESS));
+    public static final MethodHandle FUSE_MOUNT = downcall("fuse_mount", FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS));
+    public static final MethodHandle FUSE_UNMOUNT = downcall("fuse_unmount", FunctionDescriptor.ofVoid(ADDRESS));
+    public static final MethodHandle FUSE_DESTROY = downcall("fuse_destroy", FunctionDescriptor.ofVoid(ADDRESS));
+    public static final MethodHandle FUSE_LOOP = downcall("fuse_loop", FunctionDescriptor.of(JAVA_INT, ADDRESS));
+    public static final MethodHandle FUSE_EXIT = downcall("fuse_exit", FunctionDescriptor.ofVoid(ADDRESS));
+
+    private static MethodHandle downcall(String name, FunctionDescriptor descriptor) {
+        return LINKER.downcallHandle(LOOKUP.find(name).orElseThrow(() -> new UnsatisfiedLinkError("Missing libfuse symbol: " + name)), descriptor);
+    }
 
     // @formatter:off
     public static int fuse_opt_add_arg(MemorySegment args, String arg) {
